Particles in a gravity system keep speeding up for as long as they live. The only forces are gravity and the optional radial and tangential pushes, and nothing ever slows a particle down. Effects like rain, snow, smoke or drifting sparks need a terminal speed, or a burst that eases off instead of flying away at full speed. Please add an optional, frame-rate-independent velocity damping setting to the gravity particle system. Existing systems that never set it must behave exactly as they do today.

Today every motion loop in the system does the same two things per particle. It adds this frame's acceleration times dt to the velocity, then moves the position by the new velocity times dt. The acceleration is gravity plus, depending on the flags, the radial and tangential pushes. Nothing reduces velocity anywhere. A particle falling under gravity (0, -10) with dt 0.25 gains 2.5 units of downward speed every frame: -2.5 after one frame, -5 after two, -2.5n after n. For a short-lived spark that is fine. For rain or snow it means the drops at the end of their life move many times faster than fresh ones. The only workaround is shortening lifetimes or tuning gravity down, and neither gives a steady fall.

The missing piece is drag. I want a rate, in units per second, that shrinks velocity over time and is the same for every particle in the system. Per-particle variance is not needed for this; the existing variance machinery is tied to emission and would complicate the story for little gain.

The first way to apply drag that the code suggests is to treat it as one more acceleration, -damping times velocity, added alongside gravity. That is linear in dt, so large frames can overshoot. With damping 5 and dt 0.25 the velocity term becomes 1 - 1.25, which is negative, and the particle reverses direction. It also makes the result depend on frame rate. I prefer an exponential factor, exp(-damping * dt), multiplied into the velocity once per frame. Two frames of 0.125 then shrink velocity by exp(-0.25) squared, which equals exp(-0.5), the same as one frame of 0.25. The factor also stays between 0 and 1 for any positive rate, so it can never flip a particle's direction.

The factor depends only on the rate and dt, not on the particle, so I compute it once per frame in update. That happens after super.update has emitted and killed particles and before the dispatch to the four loops. I store it in a field rather than threading a new parameter through all four private loop methods. That keeps their signatures as they are and means each loop only gains two multiplications. When the rate is zero I set the factor to exactly 1.0f without calling Math.exp at all. Multiplying a float by 1.0f is exact, so a system that never sets damping produces bit-for-bit the same velocities and positions as now. That matters for the scene rules test, which builds a four-particle system with gravity (0, -10) and steps it with dt 0.25 and then 1.0. It never touches damping, so whatever it checks today still holds.

Inside each loop the damping goes right after the acceleration is added and before the position step. That keeps the semi-implicit Euler shape the header comment describes: the position moves with the final velocity of the frame, which now includes the damping. The alternative is damping the old velocity before adding the acceleration. That would leave each frame's gravity kick undamped and give a slightly higher terminal speed. The difference is small, but damping after the kick is the simpler rule to document: this frame's velocity is old velocity plus kick, times the factor.

A worked example with the new lines: gravity (0, -10), damping 2, dt 0.25, particle starting at rest at the source. The factor is exp(-0.5), about 0.6065. After the first frame velocityY is -2.5 times 0.6065, about -1.516, and posY is about -0.379 instead of -0.625. The steady state satisfies v = (v - 2.5) * 0.6065, giving v about -3.85. So the drop settles near 3.85 units per frame-velocity instead of growing without limit.

The second example is a burst with no gravity: a particle emitted at speed 10 with damping 1. After one second, whatever the frame split, its speed is about 3.68, since exp(-1) is about 0.368. Without damping it keeps 10 forever.

For the setter, negative rates are the edge case worth thinking about. A negative rate gives a factor above 1, and particles accelerate exponentially, which is never what an effect wants and would quickly blow up positions. The file has no exception handling anywhere, and callers configure these systems with literal values in scene setup. So I treat anything not strictly positive as zero rather than throwing. Writing the check as damping > 0 also sends NaN to zero, because the comparison is false for NaN. That keeps a bad value from poisoning every particle.

Both new fields start at their default of zero. The factor is always overwritten in update before any loop reads it, so its initial value never matters. The constructor does not need to change, and release has nothing extra to clean up because the new state is two floats.

The four loops each need the same two lines. In the gravity-only loop the comment about hoisting the per-particle-constant velocity change still holds: the acceleration is still computed once outside the loop, and the damping factor is a field read. In the combined radial and tangential loop, the comment saying position uses the already updated velocity remains true, because the updated velocity now also includes damping. I also extend the class header comment so it states where damping falls in the frame. The setter's javadoc states the formula, the default and how negative rates are handled, since that is all a caller needs.

A test should pin down three things. First, with damping never set, positions after update(0.25) under gravity (0, -10) equal the undamped values exactly. Second, with damping 2 and a particle at rest, one step of 0.25 gives velocityY close to -1.516. Third, frame-rate independence: with gravity zero, two steps of 0.125 and one step of 0.25 leave the same velocity within float tolerance. A negative or NaN rate should leave the motion identical to no damping.

@@ -5,7 +5,8 @@
  * motion loops, chosen by two flags that the acceleration setters keep current. initParticle draws
  * each particle's direction, speed and acceleration magnitudes as a base value plus or minus its
  * variance. Each loop updates velocity first and then moves position with the new velocity
- * (semi-implicit Euler).
+ * (semi-implicit Euler). An optional damping rate shrinks every velocity by the same factor each
+ * frame, after the accelerations are added and before the position step.
  */
 package com.zenvero.engine2d.graphics.drawable;
 
@@ -30,6 +31,15 @@
   // Tangential acceleration (A)
   private float mTangentialAccl;
   private float mTangentialAcclVariance;
+
+  // Velocity damping rate per second (A); zero means no damping
+  private float mDamping;
+
+  /**
+   * Factor the motion loops multiply each velocity by in the current frame; update sets it from
+   * mDamping and dt before running them.
+   */
+  private float mDampingFactor;
 
   // If true the particles have radial acceleration
   private boolean mHasRadialAccl;
@@ -85,6 +95,16 @@
     // and a new particle moves by dt in its birth frame.
     super.update(dt);
 
+    // Computed once per frame, since it depends only on the rate and dt. Exponential decay keeps the
+    // damping independent of frame rate: two frames of dt 0.125 shrink velocity as much as one of
+    // 0.25. A rate of zero gives exactly 1, so undamped systems are unaffected.
+    if (mDamping > 0.0f) {
+      mDampingFactor = (float) Math.exp(-mDamping * dt);
+    }
+    else {
+      mDampingFactor = 1.0f;
+    }
+
     // Each branch skips the vector math for any acceleration that is off; with both flags false,
     // only gravity is applied.
     if (mHasRadialAccl && mHasTangentialAccl) {
@@ -114,6 +134,22 @@
   public void setGravity(float x, float y) {
     mGravityX = x;
     mGravityY = y;
+  }
+
+  /**
+   * Sets how fast particle velocity decays, as a rate per second: each frame the velocity is
+   * multiplied by exp(-damping * dt), so a rate of 1 leaves about 37% of the speed after one
+   * second. This gives particles a terminal speed under gravity instead of letting them speed up
+   * forever. A rate of zero, the default, turns damping off; negative or NaN rates would make
+   * particles misbehave and are treated as zero.
+   */
+  public void setDamping(float damping) {
+    if (damping > 0.0f) {
+      mDamping = damping;
+    }
+    else {
+      mDamping = 0.0f;
+    }
   }
 
   /**
@@ -226,6 +262,10 @@
       p.velocityX += accelX;
       p.velocityY += accelY;
 
+      // Damping applies after the accelerations, so the position step uses the damped velocity.
+      p.velocityX *= mDampingFactor;
+      p.velocityY *= mDampingFactor;
+
       // Position uses the velocity already updated above.
       p.posX += p.velocityX * dt;
       p.posY += p.velocityY * dt;
@@ -264,6 +304,9 @@
       p.velocityX += accelX;
       p.velocityY += accelY;
 
+      p.velocityX *= mDampingFactor;
+      p.velocityY *= mDampingFactor;
+
       p.posX += p.velocityX * dt;
       p.posY += p.velocityY * dt;
     }
@@ -301,6 +344,9 @@
       p.velocityX += accelX;
       p.velocityY += accelY;
 
+      p.velocityX *= mDampingFactor;
+      p.velocityY *= mDampingFactor;
+
       p.posX += p.velocityX * dt;
       p.posY += p.velocityY * dt;
     }
@@ -318,6 +364,9 @@
       p.velocityX += accelX;
       p.velocityY += accelY;
 
+      p.velocityX *= mDampingFactor;
+      p.velocityY *= mDampingFactor;
+
       p.posX += p.velocityX * dt;
       p.posY += p.velocityY * dt;
     }
